The search screen runs two independent requests, the search itself and the one for what everybody is searching, and both report failure through searchFial, which carries no information. When one of them fails, the screen cannot tell which half is missing, and its only way to recover is to load both again, including the half that already arrived. The screen should be able to find out which of the two failed and to repeat just the failed ones, with a token it supplies at that moment, and learn whether anything was repeated. Existing calls and callbacks must behave as before.

The presenter sends two requests, search and mostsearch, each with its own callback object. In both, the error handler calls super.onError and then searchView.searchFial(), which takes no argument. The comment in the mostsearch handler says it outright: the view cannot tell which of the two searches failed. The comment at the top of search adds that the presenter keeps no request state, so there is nothing to ask afterwards either.

That matters because the screen wants both halves at once: TempleSearchActivity builds one presenter and calls mostsearch(token) and then search(token). If only one of them fails, the activity gets a bare searchFial. To recover it has to call both methods again, which repeats a request that already succeeded and delivers its result a second time.

The obvious alternative is to split the failure callback in two, or to give searchFial a parameter. Either would change the SearchView contract and force every implementer to follow. The knowledge of which request failed already exists here, because each handler belongs to exactly one request. So I keep it here: one boolean per request, two methods to read them, and retryFailed to act on them. A view that ignores all of this still receives searchFial exactly when it does today.

The order inside the handlers is important. The flag has to be true before searchFial runs, since the natural place for the view to ask is inside that callback. Each flag goes back to false when its request starts, so isSearchFailed describes a failure that nobody has acted on yet. It also means a second tap on a retry button while the repeat is still running starts nothing new.

I considered remembering the token of the failed request and offering a retry without an argument. A stored token may be out of date by the time the user retries, for instance after logging in again, and a null token could not double as a marker for "nothing failed". Taking clientToken as a parameter matches the two existing methods and avoids both problems. The boolean result tells the screen whether any request went out, so it knows whether there is something to wait for.

Take the case where mostsearch("t1") succeeds and search("t1") fails. Today the view gets one searchFial and can only call both methods again, so two requests go out. With the flags, isSearchFailed() is true and isMostSearchFailed() is false inside that same callback, and retryFailed("t2") sends only search with "t2" and returns true. If both fail, the first searchFial sees one flag set and the second sees two, and a retry after that repeats both. If neither has failed, retryFailed("t2") sends nothing and returns false.

There is one limit I accept. If the same search is started twice and the older one fails while the newer is still running, the flag stays set even if the newer one then succeeds. The cost is one unnecessary repeat at the next retry, and numbering the requests to prevent it seems too much for a screen that starts each search once. The flags are plain fields because the callbacks hand results straight to a view and so probably run on the main thread; that is worth confirming. A screen that calls retryFailed unconditionally from searchFial would keep repeating for as long as the server is down, so the retry belongs behind a user action.

Two comments become false and have to be reworded: the one about keeping no request state and the one about the view being unable to tell. A test with a fake view and a stubbed model should pin down that a failure in one request leaves the other flag alone, that the flag is already set when searchFial is entered, that retryFailed sends only the failed requests with the token it is given, and that a second immediate call returns false.

@@ -20,6 +20,9 @@
     private Context context;
     private SearchView searchView;
     private SearchModel searchModel;
+    // Set when the request of that kind fails, cleared when a new one of the same kind starts.
+    private boolean searchFailed;
+    private boolean mostSearchFailed;
 
     public SearchPrenster(SearchView searchView, Context context) {
         this.searchView = searchView;
@@ -29,8 +32,9 @@
 
 
     public void search(String clientToken){
-        // Each call gets its own callback and the presenter keeps no request state, so replies
-        // from search and mostsearch are routed independently.
+        // Each call gets its own callback, and search and mostsearch each have their own failure
+        // flag, so replies from the two are routed independently.
+        searchFailed=false;
         searchModel.search(clientToken, new CommonCallbackAdapter(context) {
             @Override
             public void onSuccess(String result) {
@@ -44,12 +48,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                searchFailed=true;
                 searchView.searchFial();
             }
         });
     }
 
     public void mostsearch(String clientToken){
+        mostSearchFailed=false;
         searchModel.mostSearch(clientToken, new CommonCallbackAdapter(context) {
             @Override
             public void onSuccess(String result) {
@@ -62,10 +68,42 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Errors from both requests end in searchFial, so the view cannot tell which of
-                // the two searches failed.
+                // Errors from both requests end in searchFial. The flag is set first, so the view
+                // can already ask there which of the two searches failed.
+                mostSearchFailed=true;
                 searchView.searchFial();
             }
         });
     }
+
+    /**
+     * True if search has failed and has not been started again since.
+     */
+    public boolean isSearchFailed(){
+        return searchFailed;
+    }
+
+    /**
+     * True if mostsearch has failed and has not been started again since.
+     */
+    public boolean isMostSearchFailed(){
+        return mostSearchFailed;
+    }
+
+    /**
+     * Repeats only those of the two searches that have failed, with the given token.
+     * Returns false if neither has failed, in which case no request is sent.
+     */
+    public boolean retryFailed(String clientToken){
+        // Read both flags first, starting a search clears its own.
+        boolean retrySearch=searchFailed;
+        boolean retryMostSearch=mostSearchFailed;
+        if (retrySearch){
+            search(clientToken);
+        }
+        if (retryMostSearch){
+            mostsearch(clientToken);
+        }
+        return retrySearch||retryMostSearch;
+    }
 }
